The delete confirmation on the settings tab can be accepted the instant it appears. A quick second tap meant for the row underneath can land on the confirm button and wipe local messages or contacts before the question has been read. Make the confirm button unavailable for the first three seconds after either dialog opens, and show the seconds still to wait next to its usual label, so it does not look broken. Cancelling must stay possible at once, and every new opening must start the wait again. After the wait, confirming works as it does today.

ConfirmDialog serves both delete rows, with kind 0 for the local messages and kind 1 for the local contacts. It passes AlertDialog a confirmButton built from ButtonContent around ClearDataAction, and nothing there depends on time. The button is therefore live as soon as the dialog is drawn, and the only protection the dialog offers is that the user has to tap twice. Two taps in quick succession are exactly what an impatient or accidental double tap produces, so the protection is weakest when it is needed most. I assume the deletion cannot be undone, since neither the dialog nor its comments mention a way back.

Take a dialog for kind 0 and a tap on the confirm button 200 milliseconds after it opens. With the present lines that tap reaches ClearDataAction and the messages go. With a three second wait, the same tap meets a disabled button whose label is the usual yesDelete text followed by " (3)", and nothing runs. After one second the suffix reads " (2)", after two " (1)", and after three the suffix disappears and the ordinary button takes over. A tap at three and a half seconds then does what a tap does today.

The wait belongs inside ConfirmDialog rather than at its callers. A true flag shows the dialog, and closing it takes the composable out of composition, so a counter remembered there has the right lifetime: it starts at three on every opening and vanishes on cancel. A LaunchedEffect keyed on Unit counts it down, one delay of a second per step, and is cancelled along with the dialog. Holding the counter next to the two flags instead would mean resetting it by hand each time one of them turns true.

I considered wrapping ClearDataAction so that early taps are silently swallowed. That would keep a single button, but it would look tappable and do nothing, which reads as a fault. A visibly disabled button with a number on it explains itself. ButtonContent takes an action, a label and a number, and I see no argument there for disabling it, so during the wait I draw a plain material3 TextButton with enabled set to false. Once the counter reaches zero, the existing asComposable(ButtonContent(ClearDataAction(...))) expression fills the slot exactly as it does now.

That swap has one visual risk. If ButtonContent draws something other than a text button for its confirm variant, the slot may change shape slightly at the moment it becomes live. That has to be checked on a device, but it is cosmetic and does not affect what a tap does. The label needs no new translation, because the suffix is only a digit in brackets added to the string the dialog already uses.

Cancelling is left alone on purpose. The onDismissRequest handler and the dismiss button both keep going through StateSetter with the same flag and kind, and neither looks at the counter, so someone who opened the dialog by mistake can leave immediately. If both dialogs happen to be open, each remembers its own counter, so waiting in one does not unlock the other.

Two comments need to follow the behaviour. The header says the confirm button runs ClearDataAction, and that now holds only after the wait, so it should mention it. The comment in the dialog about which button runs the action needs the same qualification. The length of the wait becomes a named private constant next to the dialog, so that changing it later touches one number.

A Compose test with a controlled clock should pin this down. It should open the dialog, assert that the confirm button is disabled and carries the number 3, click it, and check that the dialog is still there and nothing has been cleared. Advancing past three seconds should then let the click through. Two more cases are worth having: cancel works at the very start, and closing after two seconds and reopening starts again from three rather than from one.

@@ -3,13 +3,16 @@
  * metadata and the two delete-confirm flags, plus a local copy of uiState that uiEvents keeps
  * replacing. All of these, with the shared language and SettingsConstants states, go to
  * SettingsScreenContent as MutableState<Any?> through b(). A true deleteMessages or deleteContacts
- * flag shows the matching ConfirmDialog, whose confirm button runs ClearDataAction.
+ * flag shows the matching ConfirmDialog, whose confirm button counts down for a few seconds and
+ * only then runs ClearDataAction when tapped.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import app.settings.TextContent
 import app.settings.toastEffect
 import app.settings.warmUpCache
+import kotlinx.coroutines.delay
 import runtime.asComposable
 import runtime.explicit
 import settings.SettingsConstants
@@ -83,14 +87,41 @@
     }
 }
 
-/** Confirm dialog of a delete row; [kind] 0 deletes the local messages, 1 the local contacts. */
+/** Seconds a delete dialog has to be open before its confirm button can be tapped. */
+private const val CONFIRM_DELAY_SECONDS = 3
+
+/** Stands in for the confirm button while the dialog is still counting down; it cannot be tapped. */
+@Composable
+private fun WaitingButton(label: String) {
+    TextButton(onClick = {}, enabled = false) { Text(label) }
+}
+
+/**
+ * Confirm dialog of a delete row; [kind] 0 deletes the local messages, 1 the local contacts. The
+ * confirm button is disabled for the first [CONFIRM_DELAY_SECONDS] seconds, so a hasty second tap
+ * on the row cannot delete anything.
+ */
 @Composable
 private fun ConfirmDialog(viewModel: CercaViewModel, open: MutableState<Boolean>, kind: Int, title: String, text: String, strings: UiStrings) {
+    // Remembered inside the dialog, so it is dropped on close and every opening waits in full.
+    val secondsLeft = remember { mutableStateOf(CONFIRM_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1_000)
+            secondsLeft.value -= 1
+        }
+    }
+
     // Tapping outside and the cancel button both go through StateSetter with the same flag and
-    // kind, so they behave alike. Only the confirm button runs ClearDataAction.
+    // kind, so they behave alike, and neither waits for the countdown. Only the confirm button
+    // runs ClearDataAction, and only once the countdown is over.
     AlertDialog(
         onDismissRequest = { StateSetter(open.b(), kind).invoke() },
-        confirmButton = asComposable(ButtonContent(ClearDataAction(viewModel, open.b(), kind), strings.yesDelete, 0)),
+        confirmButton = if (secondsLeft.value > 0) {
+            { WaitingButton("${strings.yesDelete} (${secondsLeft.value})") }
+        } else {
+            asComposable(ButtonContent(ClearDataAction(viewModel, open.b(), kind), strings.yesDelete, 0))
+        },
         dismissButton = asComposable(ButtonContent(StateSetter(open.b(), kind), strings.cancel, 1)),
         title = asComposable(TextContent(title, 0)),
         text = asComposable(TextContent(text, 1)),
